After a shortcut is removed on a recent Android version, it stays on the home screen in a disabled state, yet the app still treats it as present. Asking for the shortcut again only shows the "exists" toast, and the user is left with an icon that does not open anything. A disabled shortcut should no longer count as existing, including for callers of `hasShortcut`. Creating it again should bring the icon already on the home screen back to life, with the app's current name and icon, and should show the success or failure toast according to the real outcome.

The trouble comes from two operations that disagree about what "removed" means. `removeShortcut` disables the pinned shortcut by ID on versions after API 24, and an app cannot do more than that, because the platform gives it no call to take a pinned icon off the launcher. The check in `hasShortcut` asks for everything pinned and compares IDs only. A disabled shortcut is still pinned, so it still matches.

That match decides what `createShortcut` does. When `hasShortcut` returns true it shows `playmods_250_toast_shortcut_exist` and returns true, without ever reaching `requestPinShortcut`. The user sees a message that the shortcut exists, while the icon on the home screen refuses to launch. The only way out is to drag the dead icon away by hand and ask again, and nothing in the app suggests that.

Take an app with package `a.b` and name `Demo`. It is pinned, then removed on API 30, so the pinned list holds one entry with the right ID and `isEnabled()` false. Under the present lines `hasShortcut` returns true, and `createShortcut` shows the exists toast and returns true while the icon stays dead. Under the new lines `hasShortcut` returns false, and `createShortcut` finds the disabled entry, enables it, shows the success toast and returns true with a working icon.

The simplest idea is to make `hasShortcut` ignore disabled entries and let `createShortcut` fall through to the pin request. That is not enough. The platform documents that requesting a pin for an ID that exists and is disabled throws an `IllegalArgumentException`. The catch in `createShortcut` would swallow it and return false with no toast at all, which is arguably worse than today. The shortcut has to be enabled, not requested a second time.

Another option is to give each new pin a fresh ID, for instance with a counter. I reject that, because the ID is derived from the package name and both the lookup and the removal depend on it. It would also leave the dead icon beside the new one. Enabling the existing entry keeps the ID stable and repairs the very icon the user is looking at.

So there are three states to tell apart: not pinned, pinned and enabled, pinned and disabled. A boolean cannot carry that, so I move the ID loop into `findPinnedShortcut`, which returns the matching `ShortcutInfoCompat` or null. `hasShortcut` then becomes a thin test of non-null and `isEnabled()`, and `createShortcut` works from the entry itself. Both read the same list in the same way, so they cannot drift apart.

`hasShortcut` is public, so its changed answer is something callers notice. I think it is the right answer for them: code that asks whether a shortcut exists most likely wants to offer either creating or removing it, and a disabled one should offer creating. For an enabled shortcut, and for one that was never pinned, the result stays as it is.

One detail in the lookup needs care. Today `pAppInfGp.packageName` is read only after the pinned list turns out to be non-empty. `removeShortcut` passes in whatever the installed-app lookup gives it, which may probably be null for an unknown package. If `findPinnedShortcut` took a package name, the field would be read before the list is checked, and a call that quietly does nothing today could start throwing. I therefore pass the `AppData` through and keep the read where it is.

Enabling goes through `ShortcutManagerCompat.enableShortcuts`, which returns nothing. I do not want to show the success toast on faith, because the system can also disable shortcuts for reasons of its own, and the call may not lift those. Reading the state back with `hasShortcut` afterwards gives an honest result: if the entry is still disabled, the method returns false and the user gets the failure toast.

Between the removal and the second creation the app may have been updated, so its name or icon can differ from what was pinned. `updateShortcuts` replaces those on the existing entry, and it needs the same label, icon and intent that the pin request uses. Building those in two places would invite mismatches, so I take that part of `requestPinShortcut` out into `buildShortcutInfo` and let both paths call it. The pin request itself gets the same values as now, including the fallback to `R.drawable.ic_default`.

The refresh is secondary to the enabling, and the order reflects that. If the entry is enabled first, a bad label or an update that the system rate-limits costs only a stale name or icon. `updateShortcuts` signals rate limiting by returning false, and the builder can throw on an empty label. Neither should turn a working shortcut into a reported failure, so the refresh catches its own exceptions, prints the stack trace as the file does elsewhere, and leaves the result alone.

The check for pin support stays inside `requestPinShortcut` and does not guard the enabling path. The icon is already on the home screen, so no launcher dialog is needed. If the user has since switched to a launcher without pin support, bringing the old entry back is still valid and harmless.

Removal needs no new logic. It is guarded by `hasShortcut`, so a shortcut that is already disabled is now skipped, where today it is disabled a second time to no effect. The comment there speaks only of finding the pinned ID, so it has to mention the enabled state. The same goes for the header, which names the methods that must build the ID alike and says nothing about enabling.

A test would want an instrumented device or a shadowed shortcut service. It should pin an entry, disable it, and check that `hasShortcut` is false. It should then call `createShortcut` and check that the result is true, that the entry has the same ID and is enabled, and that no second entry appears. Changing the name from `Demo` to `Demo 2` before the second call should leave `Demo 2` as the label. A further case should keep an enabled entry on the exists toast, and another should confirm that an unpinned app still goes through the pin request.

@@ -1,9 +1,11 @@
 /*
  * Pins home-screen shortcuts that open ShortCutActivity with a "package_name" extra, checks
  * whether such a shortcut exists, and disables it again. A shortcut is identified by
- * SHORTCUT_ID_FORMAT filled with the package name, so requestPinShortcut, hasShortcut and
+ * SHORTCUT_ID_FORMAT filled with the package name, so buildShortcutInfo, findPinnedShortcut and
  * removeShortcut must build the ID the same way. Creation goes through ShortcutManagerCompat and
- * shows a toast with the outcome. Removal uses the legacy launcher broadcast on API 24 and below.
+ * shows a toast with the outcome. A disabled shortcut stays pinned but does not count as existing;
+ * creating it again enables the pinned one in place instead of asking the launcher for another.
+ * Removal uses the legacy launcher broadcast on API 24 and below.
  * Icons are decoded from AppData.iconPath and shrunk so that neither side exceeds ICON_SIZE.
  */
 package app.host.util;
@@ -30,6 +32,7 @@
 import com.dalbera.plugin.virtual_space.ui.app.UIApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -56,18 +59,22 @@
     public static boolean createShortcut(Context context, AppData appInfGp) {
         if (appInfGp == null) return false;
         try {
-            // A shortcut that is already pinned counts as success and shows the "exists" toast
-            // instead of asking again.
-            if (hasShortcut(context, appInfGp)) {
+            ShortcutInfoCompat pinnedShortcut = findPinnedShortcut(context, appInfGp);
+            // A shortcut that is already pinned and enabled counts as success and shows the
+            // "exists" toast instead of asking again.
+            if (pinnedShortcut != null && pinnedShortcut.isEnabled()) {
                 ToastUtils.getInstance().showShortToast(R.string.playmods_250_toast_shortcut_exist);
                 return true;
-            } else {
-                boolean success = requestPinShortcut(context, appInfGp);
-                ToastUtils.getInstance().showShortToast(success ?
-                        R.string.playmods_250_toast_shortcut_success :
-                        R.string.playmods_250_toast_shortcut_failed);
-                return success;
-            }
+            }
+            // A disabled shortcut is still on the home screen and its ID cannot be pinned again,
+            // so it is enabled in place. Only a missing shortcut is requested from the launcher.
+            boolean success = pinnedShortcut != null ?
+                    enablePinnedShortcut(context, appInfGp, pinnedShortcut) :
+                    requestPinShortcut(context, appInfGp);
+            ToastUtils.getInstance().showShortToast(success ?
+                    R.string.playmods_250_toast_shortcut_success :
+                    R.string.playmods_250_toast_shortcut_failed);
+            return success;
         } catch (Exception e) {
             return false;
         }
@@ -83,22 +90,7 @@
             return false;
         }
 
-        Bitmap bitmap = loadScaledBitmap(appInfGp.iconPath);
-
-        Intent pmShortCutIntent = new Intent(context, ShortCutActivity.class);
-        pmShortCutIntent.setAction(Intent.ACTION_VIEW);
-        pmShortCutIntent.putExtra("package_name", appInfGp.packageName);
-
-        // If the icon file is missing or cannot be decoded, R.drawable.ic_default is used instead.
-        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(
-                context, String.format(SHORTCUT_ID_FORMAT, appInfGp.packageName))
-                .setIcon(IconCompat.createWithBitmap(bitmap == null ?
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default) :
-                        bitmap))
-                .setShortLabel(appInfGp.name)
-                .setLongLabel(appInfGp.name)
-                .setIntent(pmShortCutIntent)
-                .build();
+        ShortcutInfoCompat shortcutInfo = buildShortcutInfo(context, appInfGp);
 
         // The result intent is wrapped in a broadcast PendingIntent, whose IntentSender the system
         // fires once the shortcut has been pinned.
@@ -121,6 +113,59 @@
     }
 
     /**
+     * 重新启用已固定但被禁用的快捷方式。
+     *
+     * @param pinnedShortcut 已固定的快捷方式
+     * @return 启用后快捷方式是否可用
+     */
+    private static boolean enablePinnedShortcut(Context context, AppData appInfGp,
+                                                ShortcutInfoCompat pinnedShortcut) {
+        ShortcutManagerCompat.enableShortcuts(context, Collections.singletonList(pinnedShortcut));
+        // enableShortcuts reports no outcome, so the state is read back before claiming success.
+        if (!hasShortcut(context, appInfGp)) {
+            return false;
+        }
+        refreshPinnedShortcut(context, appInfGp);
+        return true;
+    }
+
+    /**
+     * 用应用当前的名称和图标更新已固定的快捷方式。
+     */
+    private static void refreshPinnedShortcut(Context context, AppData appInfGp) {
+        // The shortcut already works at this point. If the update is refused or fails, only the
+        // label and icon stay as they were, so the failure is not passed on.
+        try {
+            ShortcutManagerCompat.updateShortcuts(context,
+                    Collections.singletonList(buildShortcutInfo(context, appInfGp)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建快捷方式信息，固定和更新时共用。
+     */
+    private static ShortcutInfoCompat buildShortcutInfo(Context context, AppData appInfGp) {
+        Bitmap bitmap = loadScaledBitmap(appInfGp.iconPath);
+
+        Intent pmShortCutIntent = new Intent(context, ShortCutActivity.class);
+        pmShortCutIntent.setAction(Intent.ACTION_VIEW);
+        pmShortCutIntent.putExtra("package_name", appInfGp.packageName);
+
+        // If the icon file is missing or cannot be decoded, R.drawable.ic_default is used instead.
+        return new ShortcutInfoCompat.Builder(
+                context, String.format(SHORTCUT_ID_FORMAT, appInfGp.packageName))
+                .setIcon(IconCompat.createWithBitmap(bitmap == null ?
+                        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default) :
+                        bitmap))
+                .setShortLabel(appInfGp.name)
+                .setLongLabel(appInfGp.name)
+                .setIntent(pmShortCutIntent)
+                .build();
+    }
+
+    /**
      * 使用 INSTALL_SHORTCUT 广播创建快捷方式（旧方式）。
      */
     private static boolean installShortcutLegacy(Context context, AppData appInfGp) {
@@ -209,12 +254,25 @@
     }
 
     /**
-     * 判断指定包名的快捷方式是否存在。
+     * 判断指定包名的快捷方式是否存在且可用。
+     * <p>
+     * 已固定但被禁用的快捷方式无法打开，视为不存在。
+     * </p>
+     */
+    public static boolean hasShortcut(Context context, AppData pAppInfGp) {
+        ShortcutInfoCompat pinnedShortcut = findPinnedShortcut(context, pAppInfGp);
+        return pinnedShortcut != null && pinnedShortcut.isEnabled();
+    }
+
+    /**
+     * 查找指定包名的已固定快捷方式，包括被禁用的。
      * <p>
      * 通过 {@link ShortcutManagerCompat#getShortcuts} 获取已固定的快捷方式并比较 ID。
      * </p>
-     */
-    public static boolean hasShortcut(Context context, AppData pAppInfGp) {
+     *
+     * @return 匹配的快捷方式，未固定时返回 null
+     */
+    private static ShortcutInfoCompat findPinnedShortcut(Context context, AppData pAppInfGp) {
         // 检查 ShortcutManagerCompat 中已固定的快捷方式
         List<ShortcutInfoCompat> shortcutInfoList = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED);
         // Only this app's pinned shortcuts are listed, and they are matched on the exact ID, not
@@ -223,11 +281,11 @@
             String targetId = String.format(SHORTCUT_ID_FORMAT, pAppInfGp.packageName);
             for (ShortcutInfoCompat shortcutInfo : shortcutInfoList) {
                 if (TextUtils.equals(shortcutInfo.getId(), targetId)) {
-                    return true;
+                    return shortcutInfo;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -276,7 +334,8 @@
      */
     public static void removeShortcut(Context context, String packageName) {
         AppData appData = UIApp.getInstance().getInstallAppData(packageName);
-        // Nothing is removed unless hasShortcut finds the pinned ID.
+        // Nothing is removed unless hasShortcut finds the pinned ID enabled. A shortcut that is
+        // already disabled is left alone until createShortcut enables it again.
         if(hasShortcut(context, appData)) {
             // API 24 and below go through the broadcast matched by name, all later versions disable
             // the pinned shortcut by ID.
